The animation is laid out in fixed pixel positions. The right-hand red circle reaches x = 1200 and the balls' rings reach y = 0 and y = 800. On a surface narrower or shorter than that, for example a phone in portrait, part of the rings and the balls' paths are drawn off-screen and never seen.

The whole scene should always be fully visible and centred on the surface, shrunk when the surface is too small but never enlarged. Tapping the queen must keep working wherever it ends up on screen.

Every position the view uses is a literal pixel coordinate. drawsquare is called with 130, 130, 650, 650. drawCircle strokes a ring of radius radis, 400, around (500, 400), and drawCircleVerser strokes one around (800, 400). The balls move on those same rings. So the drawing reaches from x = 100 to x = 1200 and from y = 0 to y = 800, before counting the bitmaps, which are centred on their points and stick out by half their size. Nothing compares this extent with the size of the surface. On any surface narrower than about 1200 pixels, the second ring and the end of ball_cicle_verse's arc at (1200, 400) fall outside the canvas.

I want to keep the motion code exactly as it is. motion, motionCircle, motionBall, motionBallOther and motionBallOtherverser all compare positions and angles against these literals, such as the corner tests at 130 and 650 and the stop condition on theta == 362. Rewriting them in terms of the surface size would touch every one of those equalities and the frame counts their comments describe. The cleaner split is to treat the existing numbers as scene coordinates and map the scene onto the surface at draw time with the canvas matrix. The canvas then scales the square, the rings, the strokes and the bitmaps together, and every relation between them holds.

The other approach the code suggests is to scale each coordinate by hand inside each drawBitmap and drawCircle call. That means a multiplication at about eight call sites, and the bitmaps would need scaled copies. It is easy to miss one. canvas.save, translate, scale and restore around the scene cost four calls in run and cannot get out of step with the drawing.

The mapping itself is a uniform scale plus an offset. For the scene bounds I take the smaller of the square's and rings' left and top edges, min(130, 500 - radis) and min(130, 400 - radis). For the right and bottom I take the larger of their edges, max(650, 800 + radis) and max(650, 400 + radis). These literals are the same centres and corners the draw methods use. Each side is widened by a margin: half the largest side of the five bitmaps that run draws in the scene, plus half the stroke width of red_paint_brush_stroke. A ball sitting on the top of a ring, or the queen on an edge of the square, then stays fully inside.

The scale is the minimum of 1 and the two ratios of surface size to scene size. The cap at 1 means a large surface never blows up the launcher bitmaps into blurry blocks. The offsets centre the scaled scene: half the spare width or height, minus the scene's left or top edge times the scale.

I compute this in run, from canvas.getWidth() and canvas.getHeight() of the locked canvas. That is the exact size being drawn into, and it needs no SurfaceHolder callback. The margin depends on red_paint_brush_stroke, which prebrush creates at the top of run, so the computation has to happen inside the loop anyway. I remember the last width and height and recompute only when they change. Those two ints are touched only by the drawing thread. A thread started later by onResume sees the previous thread's writes, because onPause joins before a new start, or the old thread has already ended.

The background bitmap keeps being drawn at (0, 0) in surface pixels, before the transform is applied. The transform is saved right after it, and it is restored just before holder.unlockCanvasAndPost, so nothing outside the scene is affected. I leave the drawing order inside the scene as it is.

Touch handling is the other half. onTouchEvent runs on the UI thread and tests event.getX() and event.getY() against queen_x and queen_y. Once the scene is transformed, those are in different spaces. The touch point has to go through the inverse mapping: subtract the offset, then divide by the scale. The hit box stays as it is, centred on the queen with its width and height in scene units, because the canvas scales the queen bitmap by the same factor.

The transform is written by the drawing thread and read by the UI thread. Three separate volatile floats could be read half-updated during a resize. I publish the three values as one new float array through a single volatile reference, and the touch path reads that reference once. Before the first frame, the array is the identity {1, 0, 0}, so a touch then behaves exactly as today.

An example with launcher bitmaps 96 pixels square gives a margin of 48 + 5 = 53. The scene then runs from x = 47 to 1253 and from y = -53 to 853, which is 1206 by 906. On a 720 by 1280 portrait surface, the scale is min(1, 720 / 1206, 1280 / 906), about 0.597. The x offset is (720 - 720) / 2 - 47 × 0.597, about -28.06. The y offset is (1280 - 540.89) / 2 + 53 × 0.597, about 401.19. Today, on that surface, the arc of ball_cicle_verse and most of the right ring lie past x = 720. With the transform, the ring's right edge lands at 1200 × 0.597 - 28.06, about 688. The queen's start at (650, 130) is drawn at about (360.0, 478.8), and a tap at (360, 479) maps back to about (650.0, 130.3), inside the queen's hit box.

On a 1920 by 1080 surface the scale stays at 1, since both ratios exceed it. The offsets become (1920 - 1206) / 2 - 47 = 310 and (1080 - 906) / 2 + 53 = 140. The scene keeps its size but is shifted right by 310 and down by 140 to sit in the middle. That shift is a visible change from today's top-left placement, and the task asks for it. Mapping a tap at (960, 270) back gives (650, 130) again.

Nothing else that other code can call changes. motion, motionBall and the other public methods keep their signatures and their scene-coordinate behaviour, and onPause and onResume are untouched. The header comment of the class describes the per-frame painting, so it has to say that the square, circles and bitmaps are now painted in scene coordinates fitted to the surface. The hit-box comment in onTouchEvent also has to say that the test is in scene coordinates.

A test should pin down the fitting arithmetic, which is easiest through updateSceneTransform with known bitmap sizes. A surface larger than the scene must give scale 1 with the scene centred. A narrow surface must give a scale equal to width over scene width. The scaled scene must lie within the surface on both axes. Mapping the queen's drawn centre back through the inverse must return queen_x and queen_y. A repeated call with an unchanged size must leave the same array in place.

@@ -2,7 +2,8 @@
  * Draws several animated bitmaps on a SurfaceView from a background thread: two move along the
  * edges of a square, and three trace arcs on red circles. onResume starts the thread; run creates
  * the paints, then for each frame while the surface is valid it locks the canvas, advances each
- * position, paints the background, the square, the circles and the bitmaps, and posts the frame.
+ * position, paints the background, then the square, the circles and the bitmaps in scene
+ * coordinates shrunk and centred to fit the surface, and posts the frame.
  * Angles and positions are advanced by the drawing thread, while canDraw is shared with the thread
  * calling onResume/onPause. Touching the queen bitmap logs a line, and motionBall stops the loop
  * once all three angles have finished.
@@ -56,6 +57,20 @@
     private Path squarePath;
 
     /**
+     * Scale and offsets that map scene coordinates, the fixed pixel positions used by the motion
+     * and draw methods, onto the surface: {scale, offsetX, offsetY}. Written by the drawing thread
+     * when the surface size changes and read by onTouchEvent on the UI thread, so the three values
+     * are published together through one volatile reference. Until the first frame it is the
+     * identity mapping.
+     */
+    private volatile float[] sceneTransform = {1f, 0f, 0f};
+    /**
+     * Surface size the current sceneTransform was computed for; only the drawing thread uses them.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
      * The queen starts at the top-right corner, (650, 130), of the square that drawsquare
      * outlines.
      */
@@ -106,6 +121,13 @@
                 motion(1);
                 motionCircle(1);
                 canvas.drawBitmap(backgroud, 0, 0, null);
+                // Everything after the background is drawn in scene coordinates, mapped onto the
+                // surface by the current scene transform until the matrix is restored below.
+                updateSceneTransform(canvas.getWidth(), canvas.getHeight());
+                float[] transform = sceneTransform;
+                canvas.save();
+                canvas.translate(transform[1], transform[2]);
+                canvas.scale(transform[0], transform[0]);
                 drawsquare(130, 130, 650, 650);
                 // Subtracting half the width and height centres each bitmap on its coordinates;
                 // the touch hit box relies on the same centring for the queen.
@@ -135,6 +157,7 @@
                 drawCircleVerser();
                 canvas.drawBitmap(ball_cicle_verse, ball_circle_other_vs_x - (ball_cicle_verse.getWidth() / 2),
                         ball_cicle_other_vs_y - (ball_cicle_verse.getHeight() / 2), null);
+                canvas.restore();
                 holder.unlockCanvasAndPost(canvas);
             }
         }
@@ -230,6 +253,54 @@
 
     public void drawCircleVerser() {
         canvas.drawCircle(800, 400, radis, red_paint_brush_stroke);
+    }
+
+    /**
+     * Recomputes the scene transform when the surface size differs from the one it was last
+     * computed for. The scene is shrunk, never enlarged, until it fits the surface, and centred on
+     * it. Must run after prebrush, since the margin depends on the stroke width.
+     */
+    private void updateSceneTransform(int width, int height) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // The scene spans the square, both red circles and the balls' orbits on them, widened by
+        // half the largest bitmap and half the stroke width so nothing drawn on an edge is cut off.
+        float margin = maxHalfBitmapSize() + red_paint_brush_stroke.getStrokeWidth() / 2;
+        float left = Math.min(130, 500 - radis) - margin;
+        float top = Math.min(130, 400 - radis) - margin;
+        float right = Math.max(650, 800 + radis) + margin;
+        float bottom = Math.max(650, 400 + radis) + margin;
+        float sceneWidth = right - left;
+        float sceneHeight = bottom - top;
+
+        float scale = Math.min(1f, Math.min(width / sceneWidth, height / sceneHeight));
+        float offsetX = (width - sceneWidth * scale) / 2 - left * scale;
+        float offsetY = (height - sceneHeight * scale) / 2 - top * scale;
+        sceneTransform = new float[]{scale, offsetX, offsetY};
+    }
+
+    /**
+     * Half of the largest side among the bitmaps run draws centred on their positions.
+     */
+    private float maxHalfBitmapSize() {
+        Bitmap[] drawn = {queen, circle, ball_cicle, ball_cicle_other, ball_cicle_verse};
+        int largest = 0;
+        for (Bitmap bitmap : drawn) {
+            largest = Math.max(largest, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return largest / 2f;
+    }
+
+    /**
+     * Maps a point on the surface back to scene coordinates, undoing the transform run draws with.
+     */
+    private float[] surfaceToScene(float x, float y) {
+        float[] transform = sceneTransform;
+        return new float[]{(x - transform[1]) / transform[0], (y - transform[2]) / transform[0]};
     }
 
     public void onResume() {
@@ -311,13 +382,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touches arrive in surface pixels, while the queen's position is in scene coordinates.
+        float[] scenePoint = surfaceToScene(event.getX(), event.getY());
+        float x = scenePoint[0];
+        float y = scenePoint[1];
 
         int key = event.getAction();
         switch (key) {
             case MotionEvent.ACTION_DOWN:
-                // The hit box is the drawn bitmap: centred on queen_x and queen_y, as run draws it.
+                // The hit box is the drawn bitmap in scene coordinates: centred on queen_x and
+                // queen_y, as run draws it before the scene transform scales it.
                 if (x >= queen_x - (queen.getWidth() / 2) &&
                         x <= queen_x + (queen.getWidth() / 2) &&
                         y <= queen_y + (queen.getHeight() / 2) &&
